The network cache queue gives no view of how a transfer is going. Code that drives it, such as a loading screen or a diagnostics overlay, can tell whether requests remain but not how much data has arrived, how many replies have finished, or how far along the reply being read right now is. Large groups arrive over many calls, so the wait looks frozen. The queue should expose a running byte count, a count of completed requests, the progress of the reply in flight as a percentage, and a way to reset the counters.

Today process reads from the stream in two kinds of steps. When there is no current request, or the current request sits at a block boundary, it reads into request_packet: ten bytes of reply header or a one-byte block marker. Otherwise it reads body bytes straight into this.request.packet and advances both packet.pos and chunk_offset by sector_read_left. When packet.pos reaches file_size the request is unlinked, downloading is cleared and this.request goes back to null. None of this is counted anywhere. The only outward signal is the boolean that process returns, and Js5System only uses that to decide whether to keep going.

Everything a progress display needs is already computed inside these loops. The number of bytes taken from the stream is numRead on the header and marker path and sector_read_left on the body path. A finished reply is exactly the branch where packet.pos equals file_size. The progress of the current reply follows from this.request.packet.pos and from the same file_size expression the body path uses, data.length minus extras. So the feature needs two counters, an increment in each read path and in the completion branch, and some read-only accessors.

I want a long field bytes_received and an int field requests_completed next to the stream field. bytes_received is a long because a full cache download can easily pass two gigabytes over the life of a client. It counts raw bytes taken from the stream: header bytes, block markers and body bytes. That matches what actually crossed the wire, which is what a throughput readout wants. I add numRead right after request_packet.pos advances, so split headers are counted piece by piece as they arrive. I add sector_read_left next to the two existing body increments.

requests_completed goes up in the branch that already unlinks the finished request and clears downloading. That is the one place where a reply is known to be whole. A request that is dropped when the stream fails is never counted. When init moves it back to pending and it is fetched again, it is counted once, when the second attempt finishes. That is the honest number.

For the reply in flight, a method returns -1 when this.request is null, and otherwise returns packet.pos times 100 divided by file_size, computed in long arithmetic so that large sizes do not overflow. file_size is at least 5, because the packet always holds the compression byte and the 4-byte size, so the division is safe. The trailing extras bytes are left out, exactly as the body loop leaves them out, so the value can actually reach the point where the request completes. Because the completion branch nulls this.request straight away, a finished reply reads as -1 rather than 100. The caller sees the completion through the counter instead. While a header is still only partly read, this.request is also null, so the value is -1 there too, which is right, since the size is not known yet.

Here is an example. Take a compressed reply of size 200000 with extras 0. After the header, packet.pos is 5 and file_size is 200009, so progress is 0 and bytes_received has grown by 10. After the first block's body, pos is 102395, so progress is 10239500 / 200009, which is 51, and bytes_received has grown by 102390 more. Then comes the marker byte, which adds 1. After the last 97614 body bytes, pos reaches 200009, requests_completed goes from n to n + 1, progress reads -1, and in total bytes_received has grown by 10 + 102390 + 1 + 97614 = 200015. Under the present code, none of these values can be seen at any point.

I considered resetting the counters in init, so that they describe only the current connection. But init runs on every reconnect after an I/O failure, and a loading screen would then see its totals jump back to zero in the middle of a download. I keep the counters running for the life of the queue and add an explicit reset_statistics for callers that want per-phase numbers. Js5System creates a new queue after connection_close, so a fresh connection in that path starts from zero anyway.

Nothing in the protocol changes. No bytes are written differently, the XOR handling is untouched, and the counters only observe values the loops already hold. The return value of process, the exceptions and the recovery paths stay exactly as they are, so the existing calls to init, process and connection_close behave as before. I also extend the class comment so it mentions the counters.

The accessors read plain fields without synchronisation. process is probably driven from the same client loop that would draw a progress bar, so that should be fine. If some caller reads them from another thread, a slightly stale value is harmless for a display.

A test should feed a fake stream a reply split across the block boundary, including a header delivered in two pieces. It should check that bytes_received equals the total number of bytes supplied, that progress is -1 before the header is complete and rises monotonically afterwards, and that requests_completed increases by one only on the call where the body finishes. A second case should make the stream fail partway through and check that the request is not counted as completed.

@@ -5,7 +5,8 @@
  * must supply a stream before process does any work; process is called repeatedly and reads at
  * most 100 chunks per call. An I/O failure drops the stream, counts an attempt and sets
  * connect_status to -2, and the next init puts active requests back on pending so they are sent
- * again.
+ * again. The queue also keeps running totals of bytes read and replies completed, and can report
+ * how far the reply currently being read has progressed.
  */
 package com.evlerex.client.js5.queue.client;
 
@@ -23,6 +24,16 @@
 	 */
 	private static final int BLOCK_SIZE = 102400;
 	private NetworkStream stream;
+
+	/**
+	 * Total bytes read from every stream so far, counting headers, block markers and bodies.
+	 */
+	private long bytes_received;
+
+	/**
+	 * Number of requests whose reply has been read in full.
+	 */
+	private int requests_completed;
 
 	@Override
 	public void init(NetworkStream stream, boolean prioritised) {
@@ -176,6 +187,7 @@
 					}
 
 					this.request_packet.pos += numRead;
+					this.bytes_received += numRead;
 
 					if (this.request_packet.pos >= current_offset) {
 
@@ -274,11 +286,14 @@
 
 					this.request.packet.pos += sector_read_left;
 					this.request.chunk_offset += sector_read_left;
-
-					// A finished request leaves its queue and is marked as no longer downloading.
+					this.bytes_received += sector_read_left;
+
+					// A finished request leaves its queue, is marked as no longer downloading and
+					// is counted as completed.
 					if (this.request.packet.pos == file_size) {
 						this.request.queue_unlink();
 						this.request.downloading = false;
+						this.requests_completed++;
 						this.request = null;
 					} else if (this.request.chunk_offset == BLOCK_SIZE) {
 						// At a block boundary the next byte read is a marker.
@@ -388,6 +403,43 @@
 		this.xor_key = (byte) (Math.random() * 255.0 + 1.0);
 	}
 
+	/**
+	 * Returns the total number of bytes read from the network since the queue was created or the
+	 * statistics were last reset.
+	 */
+	public long get_bytes_received() {
+		return this.bytes_received;
+	}
+
+	/**
+	 * Returns how many requests have been completed since the queue was created or the statistics
+	 * were last reset.
+	 */
+	public int get_requests_completed() {
+		return this.requests_completed;
+	}
+
+	/**
+	 * Returns how far the reply currently being read has got, from 0 to 100, or -1 if no reply
+	 * body is being read. The trailing extras bytes are not counted, as they never come from the
+	 * stream.
+	 */
+	public int get_current_progress() {
+		if (this.request == null) {
+			return -1;
+		}
+		int file_size = this.request.packet.data.length - this.request.extras;
+		return (int) ((long) this.request.packet.pos * 100L / file_size);
+	}
+
+	/**
+	 * Clears the byte and request counters.
+	 */
+	public void reset_statistics() {
+		this.bytes_received = 0;
+		this.requests_completed = 0;
+	}
+
 	@Override
 	public void connection_break() {
 		throw new UnsupportedOperationException("Js5NetClient.connection_break() is not yet supported");
